The process utils unit does not treat its OID list inputs consistently. In cancelProcessInstance mode, blank or null entries go to the process controller as they are. So an input like {"12", "", null} cancels instance 12 and then fails the whole unit on the blank entry. In deleteProcess mode, leaving one of the two list keys unset probably makes the unit fail after the other list has already been deleted. Missing and blank OIDs should simply be skipped in both modes, so that one bad entry cannot turn a partly finished action into an error.

The unit reads its OID lists from the local context with BeanHelper.asStringArray, under keys prefixed with the unit id. The two list-based modes then treat the result differently. deleteProcess runs both lists through removeNullValues. That helper drops null, empty and whitespace-only entries. cancelProcessInstance only checks the raw array with ArrayUtils.isEmpty and then cancels every element in array order. The comment there even points out that blank entries are not filtered, unlike in deleteProcess mode.

The cancel path is the clearer defect. Take processInstanceOids = {"12", "", null}. Today the loop calls cancelProcessInstance("12"), then cancelProcessInstance(""), then cancelProcessInstance(null). The controller almost certainly cannot resolve an empty or null OID, so the second call throws. The catch block logs it. Outside an operation it rethrows as an RTXException. Inside one it builds an error result with an errorInfo bean. Either way instance 12 has already been cancelled, and the managed process entries are never put on the bean, because those puts come after the mode branches. With filtering the array becomes {"12"}, only instance 12 is cancelled, and the bean reports the managed processes normally.

The deleteProcess path has a quieter problem in removeNullValues itself. The helper reads values.length with no check, so a null array throws a NullPointerException. The cancel branch already hands the raw asStringArray result to ArrayUtils.isEmpty, which accepts null. That suggests asStringArray probably returns null when the key is absent, though this still needs to be checked in BeanHelper. If it does, a request that sets only processInstanceOids = {"12"} and leaves processOids unset first deletes instance 12. It then fails inside removeNullValues on the second lookup and ends up in the same error handling. The comment says each list is skipped on its own when empty, and that intent only holds when the key is present. With a null guard returning ArrayUtils.EMPTY_STRING_ARRAY, the missing list counts as empty, the deleteProcesses call is skipped, and the unit succeeds.

I fix the null case inside removeNullValues rather than at each call site. Both modes then share one definition of "usable OIDs": null array, null entry, empty and whitespace-only strings all mean nothing to do. For the cancel branch I reuse the helper instead of adding a blank check inside the loop. A check in the loop would duplicate the rule. It would also leave the ArrayUtils.isEmpty check unable to skip creating a controller when every entry is blank. After filtering, an all-blank input like {"", " "} becomes an empty array, so the isEmpty check skips the controller entirely, much as deleteProcess skips the call for each of its empty lists.

I consider trimming surrounding whitespace from the kept entries, but that goes beyond this task. removeNullValues keeps non-blank strings exactly as given today, and deleteProcess callers passing such values would see their inputs change. Non-blank entries therefore pass through unchanged and in their original order. Duplicates are also left alone. I have no grounds in this code for saying whether the controller accepts repeated OIDs, and dropping them would be a separate behavioural change.

Nothing else changes. Modes that matched before still match. assignActivity is untouched, including its "$$NULL$$" marker handling. The error bean and the rethrow condition on com.cyderex.rtx.IN_OPERATION stay as they are. The only difference a caller sees is that requests which used to fail on blank or missing OIDs now succeed and carry the managed process entries.

Three comments need updating to stay true. The cancel branch comment must stop saying blanks are not filtered. The deleteProcess comment should say that a missing key also counts as an empty list. The removeNullValues Javadoc should state that a null input yields an empty array.

A test should pin down four cases. Cancel with {"12", "", null} issues exactly one cancel, for "12". Cancel with {"", "  "} never creates a controller and still returns managed process entries. deleteProcess with only processInstanceOids set calls deleteProcessInstances once and never calls deleteProcesses, with no error result code. removeNullValues(null) returns an empty, non-null array.

@@ -41,12 +41,14 @@
         ExtendedOperationUnitBean unit = new ExtendedOperationUnitBean();
         try {
             if ("cancelProcessInstance".equals(mode)) {
-                final String[] processInstanceOids = BeanHelper.asStringArray(localCtx
-                        .get(getId() + ".processInstanceOids"));
+                // Blank OIDs are dropped first, as in deleteProcess mode, so an input such as
+                // {"12", "", null} cancels only instance 12 instead of failing on the blank entry,
+                // and an all-blank or missing input cancels nothing.
+                final String[] processInstanceOids = removeNullValues(BeanHelper.asStringArray(localCtx
+                        .get(getId() + ".processInstanceOids")));
                 if (!ArrayUtils.isEmpty(processInstanceOids)) {
                     final IProcessController processController = bpManager.createProcessController(this);
-                    // Instances are cancelled one at a time in array order; blank entries are not
-                    // filtered here, unlike in deleteProcess mode.
+                    // Instances are cancelled one at a time in array order.
                     for (int i = 0; i < processInstanceOids.length; i++) {
                         processController.cancelProcessInstance(processInstanceOids[i], localCtx, sessionCtx);
                     }
@@ -55,7 +57,7 @@
                 final IProcessController processController = bpManager.createProcessController(this);
                 // Blank OIDs are dropped first, so an input such as {"12", "", null} becomes
                 // {"12"}; instances are deleted before processes, and each list is skipped on its
-                // own when empty.
+                // own when empty or when its key is not set at all.
                 final String[] processInstanceOids = removeNullValues(BeanHelper.asStringArray(localCtx
                         .get(getId() + ".processInstanceOids")));
                 if (!ArrayUtils.isEmpty(processInstanceOids)) {
@@ -107,9 +109,12 @@
 
     /**
      * Keeps non-blank entries in their original order; null, empty and whitespace-only strings are
-     * all dropped, so an all-blank input yields an empty array.
+     * all dropped, so an all-blank input yields an empty array. A null input, as read for a key
+     * that is not set in the local context, also yields an empty array.
      */
     private String[] removeNullValues(final String[] values) {
+        if (values == null)
+            return ArrayUtils.EMPTY_STRING_ARRAY;
         final List result = new ArrayList();
         for (int i = 0; i < values.length; i++) {
             if (!StringUtils.isBlank(values[i]))
